The sprite grid shows only as many items as it has slots. When the item table holds more entries than rows × cols, everything past the first screenful is sorted and then never shown. The grid already keeps a page number and its fill logic is written around it, but nothing can move that page. Every refresh also jumps back to the first row. The grid should scroll row by row through the sorted items, clamped to the rows that exist, and a refresh should be able to keep the current position. Long inventories are unusable until this works.

The grid's job is to turn a Hashtable of Items into CellSprites, sort them by item id, and place them into the slots whose bounds layout saved. The placement in setEntries is already written with scrolling in mind. The fill index z starts at this.page*this.cols and runs up to this.page*this.cols+(this.cols*this.rows). The display slot y starts at 0, and the check for an empty slot compares this.page*this.cols+y with sortedSprites.length. So page acts as the first visible row of the sorted list. However, setEntries sets this.page=0 unconditionally before it reads the new table, and apart from the constructor, which also sets it to 0, nothing else ever writes page. The result is that sortedSprites can hold more sprites than there are slots, and the surplus is built, sorted and thrown away in practice.

Take an example with 2 cols, 3 rows and nine items with ids 1 to 9. Today the selection sort orders all nine, and the fill loop places sorted indices 0 to 5, which are ids 1 to 6, into the six slots. Ids 7, 8 and 9 exist in sortedSprites but can never appear. There is no call that brings them on screen. A caller can only write the public page field and then call setEntries again, and setEntries resets page to 0.

The fill itself is a good base, so I want to keep its exact behaviour and make it reusable. I will move it into a private fillCells method that takes the array to draw from. It keeps the same row-by-row walk, the same stop at the first null cell, the same empty ViewElement at savedBounds[y] for slots past the end, and the same bounds copy and setColorOverride call for real sprites. The original empty-slot test, this.page*this.cols+y >= length, is the same thing as z >= length, because z starts at page*cols and moves in step with y. A null array means every slot is empty. With that, the null-table branch of setEntries, which ran an almost identical loop that only ever produced empty slots, becomes a call to fillCells(null).

Scrolling then only needs to change page and call fillCells again with the sprites that already exist. I prefer this to rebuilding through setEntries on every scroll. setEntries creates a new CellSprite for every item, and it runs the quadratic selection sort, which marks each sprite's dirty flag as it is picked. Doing that on every row step would be wasteful. It would also reset page, which is the very thing scrolling has to change. The sorted array is already what the view walks over, so reusing it is the natural fit.

The public surface follows from how page is used. getEntryRows gives the number of rows the sorted entries fill, (sortedSprites.length + cols − 1) / cols, or 0 when there is no table. getMaxPage is that count minus rows, with a floor of 0, so the last entry row can sit in the bottom display row but the view never scrolls into blank space. setPage clamps to 0..getMaxPage and refills only when the value actually changes. It returns whether it did, so a screen can tell if a redraw or a sound is needed. scrollBy is setPage(page + delta) for the usual up and down arrows. canScrollUp and canScrollDown let a screen enable or disable its arrows. showEntry, given an index into the sorted list, scrolls the least distance that makes that entry visible. showEntryWithId does the same after looking up the sprite whose unit id matches, using the same unit.getId() comparison the sort already makes.

In the nine-item example, the entries fill 5 rows and getMaxPage is 5 − 3 = 2. setPage(2) starts z at 4, so slots 0 to 4 get sorted indices 4 to 8, which are ids 5 to 9. Slot 5 gets z = 9, which is past the end, so it becomes an empty ViewElement at savedBounds[5]. scrollBy(5) from page 0 clamps to 2. scrollBy(-1) from page 0 returns false and touches no cell. showEntry(0) while on page 2 moves back to page 0, because row 0 lies above the view. showEntry(8) from page 0 moves to page 8/2 − 3 + 1 = 2.

The second half of the need is refresh. Screens that rebuild the table after an item changes would throw the player back to the top each time. I will add setEntries(Hashtable, boolean keepPage). The existing one-argument form becomes a thin call with keepPage false, so every current caller keeps the reset to row 0 exactly as today. With keepPage true, page is left alone at the start, and after sorting it is clamped against the new table. Suppose the view is on page 2 and the table shrinks to five items. The entries then fill 3 rows, getMaxPage is 0, and page drops to 0 instead of pointing at rows that no longer exist. The clamp has to run after sortedSprites is rebuilt and after entries is set to the new table, because getMaxPage reads both.

A null table has nothing to scroll. That branch already cleared entries, and it now also sets page to 0 before filling empty slots. With the one-argument form page was already 0, so nothing observable changes there. With keepPage true it stops page from being left pointing at a non-existent row. I deliberately leave sortedSprites alone in that branch, as today, because it is a public field. Instead, getEntryRows treats a null entries table as zero rows, and setPage passes null to fillCells when entries is null. That way a scroll after clearing cannot bring back stale sprites.

Some edge cases are worth stating. The fill still stops at the first null cell, and its bound is still rows × cols display slots, so a grid whose later cells were never populated scrolls only within the slots it has. That is the same reach the fill has today. When rows is 0 the loop condition fails at once, so nothing is touched. Because page is clamped everywhere it is written here, page*cols cannot run past the end of sortedSprites except in the trailing slots, which are meant to be empty. fillCells, like the loop it replaces, does not call setColor, so slot identity behaves exactly as after setEntries today. It still relies on savedBounds, so layout has to run before the first setEntries and before any scrolling. I will extend the header comment to say so.

Callers are unaffected unless they choose to scroll. The grids built as 7 × 1 and 1 × 1 still call setEntries with one argument and get page 0 and the same placement. The extras array and addExtra, which the map screen uses for its header and labels, are untouched. The scrollBar field keeps its type and value. I do not drive it from here, because its API belongs to another class, and a screen can read page and getMaxPage to position it.

The comments also need adjusting. The comment on the old reset of page now sits on the one-argument form. The worked example of 2 cols, 3 rows and 4 items moves into fillCells together with a paged case. The page field gets a note that it is the first visible entry row. The class header mentions scrolling and the keep-position refresh.

A test should pin down several things. With 2 × 3 slots and nine items, page 0 shows ids 1 to 6, and setPage(2) shows ids 5 to 9 followed by one empty slot. setPage and scrollBy clamp at both ends and return false when nothing moves. showEntry picks the nearest page, and returns false when the entry is already visible or the index is out of range. setEntries(table) still resets to page 0. setEntries(table, true) keeps page when the new table is long enough and clamps it when the table shrinks. After setEntries(null), every reachable slot is empty and scrolling does nothing.

@@ -2,8 +2,10 @@
  * Holds a rows × cols grid of view elements, filled row by row, plus an optional extras array.
  * layout saves each cell's bounds once and grows bounds to cover all cells. setEntries then
  * rebuilds the grid from a Hashtable of Items: it makes one CellSprite per item, orders them by
- * item id and puts them into the saved slots, with plain ViewElements in unused slots. layout must
- * run before setEntries.
+ * item id and puts them into the saved slots, with plain ViewElements in unused slots. When there
+ * are more items than slots the view scrolls row by row through the sorted sprites (setPage,
+ * scrollBy, showEntry) without rebuilding them, and setEntries can keep the current row on refresh.
+ * layout must run before setEntries and before any scrolling.
  */
 package com.game.ui;
 
@@ -28,6 +30,7 @@
 
 	public int rows;
 
+	// First visible row of the sorted entries: entry row page is shown in cell row 0.
 	public int page;
 
 	public int offsetX=0;
@@ -148,10 +151,20 @@
 
 	 public final void setEntries(Hashtable pages)
 	 {
+		 // page is reset to 0, so placement always starts with the lowest id.
+		 this.setEntries(pages, false);
+	 }
+
+	 /**
+	  * Rebuilds the grid from pages. With keepPage the first visible row is kept, clamped to the
+	  * rows the new table fills, so a refreshed list does not jump back to the top.
+	  */
+	 public final void setEntries(Hashtable pages, boolean keepPage)
+	 {
 		 int count;
 		 Hashtable lastTable=this.entries;
-		 // page is reset to 0, so placement always starts with the lowest id.
-		 this.page=0;
+		 if(!keepPage)
+			 this.page=0;
 		 if(pages!=null)
 	        {
 	             count=0;
@@ -201,45 +214,141 @@
 		            	i++;
 	               
 	            }
+		         // With keepPage the old first row may now lie past the last entry row, so it is
+		         // clamped before the visible rows are filled.
+		         if(keepPage)
+		         {
+		        	 if(this.page>this.getMaxPage())
+		        		 this.page=this.getMaxPage();
+		        	 if(this.page<0)
+		        		 this.page=0;
+		         }
 		         //copy to cells
-		         int z=this.page*this.cols;
-		         int y=0;
-		         // Fills row by row while the existing cell is non-null, so the first null cell
-		         // ends the fill. With 2 cols, 3 rows and 4 items, slots 0 to 3 get sprites and
-		         // slots 4 and 5 get empty ViewElements at their saved bounds.
-		         while ((z<this.page*this.cols+(this.cols*this.rows))&&this.cells[y/this.cols][y%this.cols]!=null) {
-		        	 if(this.page*this.cols+y>= this.sortedSprites.length){
-		        		 //empty slot	
-		        		 this.cells[y/this.cols][y%this.cols]=null;
-		        		 this.cells[y/this.cols][y%this.cols]=new ViewElement();
-		        		 this.cells[y/this.cols][y%this.cols].bounds.copyFrom(this.savedBounds[y]);
-		        	 }else{
-		        		 this.cells[y/this.cols][y%this.cols]=null;
-		        		 this.cells[y/this.cols][y%this.cols]=this.sortedSprites[z];
-		        		 this.cells[y/this.cols][y%this.cols].bounds.copyFrom(this.savedBounds[y]);
-		        		 this.cells[y/this.cols][y%this.cols].setColorOverride(this.sortedSprites[z].getColorOverride());
-		        	 }
-		        	 y++;
-		        	 z++;
-				}
+		         this.fillCells(this.sortedSprites);
 	            return;
 	            
 	        }
-		 // A null table clears entries and turns every reachable cell into an empty slot.
+		 // A null table clears entries and turns every reachable cell into an empty slot. There is
+		 // nothing left to scroll, so the view goes back to the first row.
 		 this.entries=null;
-		 {
-			 // fill the cells with empty slots
-			 int z=this.page*this.cols;
-			 int y=0;
-			 while ((z<this.page*this.cols+(this.cols*this.rows))&&this.cells[y/this.cols][y%this.cols]!=null) {
+		 this.page=0;
+		 // fill the cells with empty slots
+		 this.fillCells(null);
+	 }
+
+	 /**
+	  * Places source into the visible slots, starting at entry row page. Fills row by row while
+	  * the existing cell is non-null, so the first null cell ends the fill. Slots past the end of
+	  * source, or every slot when source is null, get empty ViewElements at their saved bounds.
+	  * With 2 cols, 3 rows and 4 items on page 0, slots 0 to 3 get sprites and slots 4 and 5 are
+	  * empty; with 9 items on page 2, slots 0 to 4 get sorted sprites 4 to 8 and slot 5 is empty.
+	  */
+	 private final void fillCells(ViewElement[] source)
+	 {
+		 int z=this.page*this.cols;
+		 int y=0;
+		 while ((z<this.page*this.cols+(this.cols*this.rows))&&this.cells[y/this.cols][y%this.cols]!=null) {
+			 if(source==null||z>=source.length){
+				 //empty slot
 				 this.cells[y/this.cols][y%this.cols]=null;
 				 this.cells[y/this.cols][y%this.cols]=new ViewElement();
 				 this.cells[y/this.cols][y%this.cols].bounds.copyFrom(this.savedBounds[y]);
-				 y++;
-				z++;
+			 }else{
+				 this.cells[y/this.cols][y%this.cols]=null;
+				 this.cells[y/this.cols][y%this.cols]=source[z];
+				 this.cells[y/this.cols][y%this.cols].bounds.copyFrom(this.savedBounds[y]);
+				 this.cells[y/this.cols][y%this.cols].setColorOverride(source[z].getColorOverride());
 			 }
-			 return;
+			 y++;
+			 z++;
 		 }
+	 }
+
+	 /**
+	  * Number of rows the sorted entries fill, 0 when there is no table.
+	  */
+	 public final int getEntryRows()
+	 {
+		 if(this.entries==null||this.sortedSprites==null||this.cols<=0)
+			 return 0;
+		 return (this.sortedSprites.length+this.cols-1)/this.cols;
+	 }
+
+	 /**
+	  * Highest first visible row, so that the last entry row sits in the bottom cell row.
+	  */
+	 public final int getMaxPage()
+	 {
+		 int max=this.getEntryRows()-this.rows;
+		 return max>0?max:0;
+	 }
+
+	 /**
+	  * Shows entry row newPage in the first cell row, clamped to 0..getMaxPage(). The sorted
+	  * sprites are reused, not rebuilt. Returns true when the view moved.
+	  */
+	 public final boolean setPage(int newPage)
+	 {
+		 int max=this.getMaxPage();
+		 if(newPage>max)
+			 newPage=max;
+		 if(newPage<0)
+			 newPage=0;
+		 if(newPage==this.page)
+			 return false;
+		 this.page=newPage;
+		 this.fillCells(this.entries==null?null:this.sortedSprites);
+		 return true;
+	 }
+
+	 /**
+	  * Moves the view by rowsDelta entry rows, negative for up. Returns true when the view moved.
+	  */
+	 public final boolean scrollBy(int rowsDelta)
+	 {
+		 return this.setPage(this.page+rowsDelta);
+	 }
+
+	 public final boolean canScrollUp()
+	 {
+		 return this.page>0;
+	 }
+
+	 public final boolean canScrollDown()
+	 {
+		 return this.page<this.getMaxPage();
+	 }
+
+	 /**
+	  * Scrolls the least distance that makes sorted entry index visible. Returns true when the
+	  * view moved, false when it was already visible or index is out of range.
+	  */
+	 public final boolean showEntry(int index)
+	 {
+		 if(this.entries==null||this.sortedSprites==null||index<0||index>=this.sortedSprites.length)
+			 return false;
+		 int row=index/this.cols;
+		 if(row<this.page)
+			 return this.setPage(row);
+		 if(row>=this.page+this.rows)
+			 return this.setPage(row-this.rows+1);
+		 return false;
+	 }
+
+	 /**
+	  * Scrolls so that the sprite whose item has the given id is visible. Returns true when the
+	  * view moved.
+	  */
+	 public final boolean showEntryWithId(int itemId)
+	 {
+		 if(this.entries==null||this.sortedSprites==null)
+			 return false;
+		 for (int i=0;i<this.sortedSprites.length;i++)
+		 {
+			 if(((CellSprite)(this.sortedSprites[i])).unit.getId()==itemId)
+				 return this.showEntry(i);
+		 }
+		 return false;
 	 }
 	 
 }
